The version dialog only forwards button taps to its listener. If a button is tapped before a listener is set, or if null is passed as the listener, the app crashes later with a bare NullPointerException that does not say what went wrong. Both mistakes should fail with an exception whose message names the missing listener. Passing null should fail at the call itself.

Today the inner `clickListener` reads the `clickListenerInterface` field at tap time. It calls `doCancel()` or `doEnsure()` on it directly. The header comment says `setClicklistener` must be called before the user can press a button, but nothing enforces this. If the caller forgets, or if `setClicklistener(null)` is called, the field is null. The tap then throws a NullPointerException from inside `onClick`. The stack trace points at the listener dispatch, and nothing tells a maintainer that the dialog was simply never wired up. The null call is worse. It is accepted silently, so the failure happens far from its cause.

I want two clear failure points, one for each mistake. First, `setClicklistener` rejects null straight away with an IllegalArgumentException. The bad call then shows up in the caller's own stack frame. Second, the tap path goes through a small helper in the outer class. The helper throws an IllegalStateException that names the button tapped and says that `setClicklistener` was not called.

I considered making a tap with no listener quietly dismiss the dialog, or just do nothing. The header says the callback decides what happens next, though, and a silent fallback would hide a wiring bug in a dialog that controls whether the user downloads an update. Failing loudly with a useful message fits the stated contract better. The one caller, in the union fragment, passes an anonymous implementation, so rejecting null does not change anything it gets today.

Here is an example. Suppose the cancel button is tapped on a dialog where `setClicklistener` was never called. Today the result is a NullPointerException from the call to `doCancel()` on a null reference. With the new helper it is an IllegalStateException with the message "VersionHandleDialog: the cancel button was tapped before setClicklistener was called". The same tap on the download button names "download" instead. `setClicklistener(null)` currently returns normally and only breaks at the next tap. It will now throw IllegalArgumentException with "VersionHandleDialog: clickListenerInterface must not be null". With a real listener set, both buttons still call `doCancel` and `doEnsure` exactly as before. Neither path dismisses the dialog, and the default branch still ignores other ids.

The inner class is non-static, so it can call the outer helper directly, and no new imports are needed. The header comment and the javadoc on `setClicklistener` both describe the listener contract, so they should mention the new failures. A test should check three things: `setClicklistener(null)` throws the argument exception, a click on each button without a listener gives the state exception with the right button name, and a click with a listener set still reaches the matching callback once.

@@ -2,7 +2,8 @@
  * Shows a message in a full-screen dialog with cancel and download buttons, and forwards each tap
  * to the registered ClickListenerInterface as doCancel or doEnsure. Neither tap dismisses the
  * dialog here, so the callback decides what happens next. setClicklistener must be called before
- * the user can press a button.
+ * the user can press a button: a tap without a listener fails with an IllegalStateException that
+ * names the button, and a null listener is refused with an IllegalArgumentException.
  */
 package com.lorbedex.labourunion.view;
 
@@ -60,10 +61,10 @@
             // Any other id is ignored; only the two buttons are given this listener.
             switch (v.getId()) {
                 case R.id.version_handle_cancel:
-                    clickListenerInterface.doCancel();
+                    requireListener("cancel").doCancel();
                     break;
                 case R.id.version_handle_down_load:
-                    clickListenerInterface.doEnsure();
+                    requireListener("download").doEnsure();
                     break;
                 default:
                     break;
@@ -71,10 +72,22 @@
         }
     }
 
+    private ClickListenerInterface requireListener(String button) {
+        if (clickListenerInterface == null) {
+            throw new IllegalStateException("VersionHandleDialog: the " + button
+                    + " button was tapped before setClicklistener was called");
+        }
+        return clickListenerInterface;
+    }
+
     /**
      * Can be called before or after show, since the field is read only when a button is tapped.
+     * A null listener is rejected, because a tap would then have nothing to forward to.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        if (clickListenerInterface == null) {
+            throw new IllegalArgumentException("VersionHandleDialog: clickListenerInterface must not be null");
+        }
         this.clickListenerInterface = clickListenerInterface;
     }
 
